The three constructors of the list-row binding each repeat the same thirteen field assignments, and each lists its parameters in a different order. Adding a field, or checking that every field is stored correctly in each variant, means reading three long blocks side by side. A slip would leave a final field assigned under the wrong name in one variant only, and nothing would point to it. The fields should be stored in one place. The public constructors must keep their exact signatures and behaviour, including the variant value each records, so existing callers and inflate work unchanged.

Each public constructor of MusicItemBinding starts by writing its own constant into variant, 2, 1 or 0. It then copies its twelve arguments into the matching final fields one line at a time. The three blocks do the same work. Only the order of the lines differs, because each follows its own parameter list. The variant 2 javadoc already warns readers to match arguments by name and not by position. With that rule, checking the assignments means comparing about forty lines across three places.

The weakness is the duplication itself. Every final field must be assigned exactly once in each constructor. Adding a field means touching all three bodies, and so does renaming one or checking what a variant stores. The compiler catches a field that is never assigned. It does not catch one that gets the wrong same-typed argument, for example textC and textE swapped in one variant. Such a slip would show up only when a caller reads the field.

I want a single private constructor that takes variant first and then one parameter per field, in the order the fields are declared. Each parameter gets the declared field type: View for musicAnimation, parentMusicLayout, greenBg, separator and spaceLayout, and ImageView for musicIcon. Each public constructor then reduces to one call to that constructor. Because every public parameter already has the same name as its field, the three delegating calls read identically after the variant number. That sameness is the check: all three can be verified at a glance. The argument types still fit. RoundedImageView and LottieAnimationView are ImageView subclasses. Toolbar, RecyclerView and Guideline are Views, and ConstraintLayout is both a View and the declared type of parentLayout.

I considered the other duplication the class offers, the deeply nested lookup chain in inflate. Flattening it with a helper would rewrite most of that method and could disturb the order in which the missing-view NullPointerException and the root ClassCastException arise. The constructors are the safer, self-contained target. The private constructor is the only member this adds, and being private it cannot collide with anything callers use. Its leading int parameter and its thirteen-argument arity also rule out any overload ambiguity with the twelve-argument public constructors.

The public signatures do not change. SoundPresetActivity calls a public constructor directly, probably the variant 0 one given the Toolbar and RecyclerView getters, and it keeps compiling. The adapters call inflate, which still resolves to the variant 1 constructor. The view holders read layoutD, songTitle, textC, textE, musicIcon, greenBg, musicAnimation, separator, parentMusicLayout and spaceLayout directly. They get the same objects as before, because each field still receives the argument of the same name. Java lets the final fields be assigned in the delegated-to constructor, since this(...) is the first statement and the private body assigns each field once.

Take inflate on a well-formed music_item. Today it calls the variant 1 constructor with root, artistName, greenBg, root, musicAnimation, musicDuration and so on. That stores variant as 1, rootLayout and layoutD as the same root object, textC as artistName and textE as musicDuration. After the change, the variant 1 constructor forwards layoutD and rootLayout to the private constructor under their own names. The result is again variant 1, with getRoot and getParentContainer returning the same object and textC holding artistName. Now take a variant 2 construction with a ConstraintLayout passed as separator. Today getRecyclerView throws ClassCastException on it. It still does, because separator still holds that ConstraintLayout.

No comment becomes false. The field javadocs describe what each variant stores, and that does not change. The variant 2 note about parameter order still describes its public signature, and the comment in inflate about which constructor it resolves to still holds. I add a short javadoc on the private constructor saying that it stores every field once and that the public constructors only fix variant. Without it, a reader might take it for a fourth layout variant.

A test should construct each of the three variants with distinct view objects. It should assert the variant value and that every field, and every getter valid for that variant, returns exactly the argument passed under the same name. For inflate, it should assert that rootLayout and layoutD are identical and that variant is 1. These tests pin down the name-based mapping that the refactor relies on, and they would catch any future swap of same-typed parameters.

@@ -69,6 +69,29 @@
   public final View spaceLayout;
 
   /**
+   * Stores every field once, in declaration order; the public constructors only fix variant and
+   * pass their arguments here by name.
+   */
+  private MusicItemBinding(int variant, ConstraintLayout rootLayout, TextView textC,
+      TextView textE, ConstraintLayout layoutD, View musicAnimation, ImageView musicIcon,
+      ConstraintLayout parentLayout, View parentMusicLayout, View greenBg, TextView songTitle,
+      View separator, View spaceLayout) {
+    this.variant = variant;
+    this.rootLayout = rootLayout;
+    this.textC = textC;
+    this.textE = textE;
+    this.layoutD = layoutD;
+    this.musicAnimation = musicAnimation;
+    this.musicIcon = musicIcon;
+    this.parentLayout = parentLayout;
+    this.parentMusicLayout = parentMusicLayout;
+    this.greenBg = greenBg;
+    this.songTitle = songTitle;
+    this.separator = separator;
+    this.spaceLayout = spaceLayout;
+  }
+
+  /**
    * Variant 2; its parameter order differs from the other constructors, so match arguments by
    * name, not by position.
    */
@@ -76,19 +99,8 @@
       TextView textE, RoundedImageView musicIcon, ImageView greenBg, ConstraintLayout layoutD,
       ConstraintLayout parentLayout, View parentMusicLayout, TextView songTitle,
       ConstraintLayout separator, ConstraintLayout spaceLayout) {
-    this.variant = 2;
-    this.rootLayout = rootLayout;
-    this.textC = textC;
-    this.musicAnimation = musicAnimation;
-    this.textE = textE;
-    this.musicIcon = musicIcon;
-    this.greenBg = greenBg;
-    this.layoutD = layoutD;
-    this.parentLayout = parentLayout;
-    this.parentMusicLayout = parentMusicLayout;
-    this.songTitle = songTitle;
-    this.separator = separator;
-    this.spaceLayout = spaceLayout;
+    this(2, rootLayout, textC, textE, layoutD, musicAnimation, musicIcon, parentLayout,
+        parentMusicLayout, greenBg, songTitle, separator, spaceLayout);
   }
 
   /**
@@ -173,38 +185,16 @@
       RoundedImageView musicIcon, ConstraintLayout parentLayout,
       ConstraintLayout parentMusicLayout, View separator, TextView songTitle,
       ConstraintLayout spaceLayout) {
-    this.variant = 1;
-    this.rootLayout = rootLayout;
-    this.textC = textC;
-    this.greenBg = greenBg;
-    this.layoutD = layoutD;
-    this.musicAnimation = musicAnimation;
-    this.textE = textE;
-    this.musicIcon = musicIcon;
-    this.parentLayout = parentLayout;
-    this.parentMusicLayout = parentMusicLayout;
-    this.separator = separator;
-    this.songTitle = songTitle;
-    this.spaceLayout = spaceLayout;
+    this(1, rootLayout, textC, textE, layoutD, musicAnimation, musicIcon, parentLayout,
+        parentMusicLayout, greenBg, songTitle, separator, spaceLayout);
   }
 
   public MusicItemBinding(ConstraintLayout rootLayout, TextView textC, ImageView greenBg,
       TextView textE, ConstraintLayout layoutD, Toolbar parentMusicLayout,
       RecyclerView separator, ImageView musicAnimation, TextView songTitle,
       Guideline spaceLayout, ImageView musicIcon, ConstraintLayout parentLayout) {
-    this.variant = 0;
-    this.rootLayout = rootLayout;
-    this.textC = textC;
-    this.greenBg = greenBg;
-    this.textE = textE;
-    this.layoutD = layoutD;
-    this.parentMusicLayout = parentMusicLayout;
-    this.separator = separator;
-    this.musicAnimation = musicAnimation;
-    this.songTitle = songTitle;
-    this.spaceLayout = spaceLayout;
-    this.musicIcon = musicIcon;
-    this.parentLayout = parentLayout;
+    this(0, rootLayout, textC, textE, layoutD, musicAnimation, musicIcon, parentLayout,
+        parentMusicLayout, greenBg, songTitle, separator, spaceLayout);
   }
 
   // Variant 0 (activity_sound_preset) views under the ids SoundPresetActivity and the preset
